The scrap brain ring daisy only reacts when a player right-clicks it. Its handler is the "entity walks on the block" procedure, yet walking through the flower does nothing. Players who run through a patch of these flowers should trigger the same effect as a click, without any click.

The flower has no collision, so a player standing in it is reported on every tick. Triggering on each of those ticks would flood whatever the procedure does. Walking should therefore fire at most about once a second per player. The fire should happen on the server only. Right-click behaviour stays as it is.

Today the block hands the player to GreenhillRingDaisyEntityWalksOnTheBlockProcedure from one place only: m_6227_, the use handler. That handler calls super, drops the parent's result, passes the player to the procedure and returns SUCCESS. Nothing in the class reacts to a player moving through the flower. Given the procedure's name, that is a gap rather than a choice.

The block is built with m_60910_, so entities pass through it instead of standing on top. The hook that reports an entity occupying a block's space is m_7892_, so I override it. The header comment says a player who triggers m_6227_ is sent to the procedure, and I update it to describe the new route as well.

The difficulty is frequency. m_7892_ runs on every tick that an entity overlaps the block, and on both logical sides. Calling the procedure straight from it would fire roughly twenty times a second while a player stands in the flower, and once more on the client.

So the new method does three things. It returns early when world.f_46443_ is true. It ignores anything that is not a Player, using a pattern instanceof, so the call passes a Player exactly as the existing call in m_6227_ does. It checks a per-player cooldown measured in game ticks from world.m_46467_().

The cooldown is kept in a WeakHashMap keyed by the Player, holding the game time of that player's last walk trigger. The block is registered once, through the ScrapBrainRingDaisyBlock::new supplier, so this map is shared by every placed flower of this kind. That is what I want. A player running across a field of them gets one trigger per cooldown window, not one per flower. The weak keys mean a player object that is gone after logout or respawn does not stay reachable from the block. A respawned player is a new object, so the cooldown starts fresh, which is harmless.

I considered two alternatives. One is to store the timestamp in the player's persistent data, which would survive respawn, but that writes into saved player data for what is only a throttle. The other is to fire only on the tick the player enters the block by comparing old and new positions. That is fiddlier, and it would fire again on each flower in a dense patch. A fixed window of WALK_TRIGGER_COOLDOWN, set to 20 ticks, is simple and easy to tune. Access to the map happens only on the server thread because of the client-side guard, so a plain map is enough.

Here is an example. A player steps into the flower at game time 1000. Under the present lines nothing happens. Under the new lines there is no entry yet, so the procedure runs and 1000 is stored. At 1005 the player is still inside, 1005 − 1000 = 5, which is below 20, so the tick is skipped. At 1020 the difference is exactly 20, which is not below 20, so the procedure runs again and 1020 is stored. A zombie wandering through is never a Player and is ignored on every tick, as it is today.

The rest of the class is unchanged:
- m_6227_ still calls super, runs the procedure and returns SUCCESS, and it does not touch the cooldown, so clicking while walking behaves as before.
- The sounds, the stew effect and the 200 returned by m_53522_ stay the same.
- super.m_7892_ is still called first, so any inherited behaviour is kept.

The imports grow by Entity, Map and WeakHashMap.

A test should pin down several things:
- A server-side player inside the block at ticks t and t+19 triggers once.
- The same player at t+20 triggers a second time.
- Two different players each get their own first trigger.
- A client-side call or a non-player entity never reaches the procedure.

@@ -1,7 +1,9 @@
 /*
  * Defines a flower block whose place and hit sounds are jordans_mod:sawnicring and whose other
  * sounds come from grass. Any player who triggers m_6227_ is sent to
- * GreenhillRingDaisyEntityWalksOnTheBlockProcedure. The 200 given to the constructor beside effect
+ * GreenhillRingDaisyEntityWalksOnTheBlockProcedure, and so is a player walking through the flower
+ * (m_7892_), on the server side only and at most once every WALK_TRIGGER_COOLDOWN game ticks per
+ * player across all flowers of this kind. The 200 given to the constructor beside effect
  * f_19591_ is returned again by m_53522_. Unlike RingDaisyexeBlock, this class does not override
  * m_6266_, so the ground check is inherited.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -24,7 +27,19 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrapBrainRingDaisyBlock extends FlowerBlock {
+	/**
+	 * Game ticks a player has to wait between two walk triggers.
+	 */
+	private static final int WALK_TRIGGER_COOLDOWN = 20;
+
+	// Game time of each player's last walk trigger. Shared by every flower of this kind and only
+	// touched on the server thread.
+	private final Map<Player, Long> lastWalkTrigger = new WeakHashMap<>();
+
 	public ScrapBrainRingDaisyBlock() {
 		// Sound ids without a namespace resolve under minecraft. Each SOUND_EVENTS lookup waits
 		// until its supplier is called, and the suppliers fill the break, step, place, hit and
@@ -63,4 +78,18 @@
 		GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		// Called every tick an entity overlaps the flower, so players are throttled by game time.
+		super.m_7892_(blockstate, world, pos, entity);
+		if (world.f_46443_ || !(entity instanceof Player player))
+			return;
+		long now = world.m_46467_();
+		Long last = lastWalkTrigger.get(player);
+		if (last != null && now - last < WALK_TRIGGER_COOLDOWN)
+			return;
+		lastWalkTrigger.put(player, now);
+		GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(player);
+	}
 }
